When the login is no longer accepted, only the favourite toggles say so: they publish status "4" through loginFail. Loading the collection list with the same status does nothing at all, so the screen keeps its old contents without explanation. Deleting collected goods shows the server message as a toast and never signals that a login is needed.

Loading and deleting should report status "4" through loginFail exactly as the toggles do, with no toast for that status on delete. Every other status should behave as it does today, so that a screen can send the user to log in whichever request fails.

Four requests here look at data.status, and they disagree about what "4" means. Both collection overloads treat it as its own case and put it in loginFail. getCollectionList tests only for "1" and has no other branch, so a "4" falls through. deleteCollection has an else that takes everything except "1" and shows data.result.message as a toast, which lumps a lost login together with an ordinary refusal.

The name loginFail, and the fact that both toggles send exactly "4" there, tell me that this status is the server's way of saying the login is not valid. That it means the same on the list and delete requests is an inference, since the meaning is decided on the server. It is probably shared, because all four go through the same request interface and compare the status with the same "1", but I would confirm it against the API description.

The gap matters most on the collection screen. MyCollectionActivity loads the list, deletes and toggles through one and the same model, so a single loginFail observer there could serve all three. Today such an observer hears only about toggles. If the login lapses before the screen opens, the very first request is the list load, and that is precisely the one that stays silent.

Take getCollectionList("1") with an answer of status "4". Under the present lines the condition is false, collectionListResult keeps its old value and loginFail is untouched, so nobody learns anything. Under the new lines collectionListResult still keeps its old value, but loginFail receives "4". With status "0" neither field changes, before or after. I leave that case alone on purpose: posting an empty list for a failure would look like an empty collection, which is a different and wrong message.

Now take deleteCollection(arrayOf("12", "15")). With status "4" it currently shows the server message and posts nothing; afterwards loginFail receives "4" and no toast appears. With status "0" the toast with data.result.message appears in both versions. With "1" deleteResult still gets data.result.url. Dropping the toast for "4" is a visible difference, and I want it, because the toggles show none for that status and a toast on top of whatever the screen does about the login would be a second answer to the same event.

The smallest solution would be to copy the else-if on "4" into the two methods that lack it. That would leave four copies of one rule, and the present mismatch is what happens when each method spells the rule out for itself. I prefer one private function, postLoginFail, that owns the comparison and the posting, with all four methods calling it on any status other than "1". It returns whether it handled the status, which lets deleteCollection fall back to its toast only when the answer is something else. The other three have no fallback and can ignore the result.

I also considered handling this lower down, around launchNoDialog, so that no method needs to think about it. That function only receives two blocks to run, and the status is known inside the first block after each request returns. Moving the check there would mean changing how blocks report their outcome, and probably touching other view models, which is far more than this problem asks for. The parameter of postLoginFail is a nullable String, so a missing status simply counts as not handled and follows the same path as any other unknown value.

For the toggles nothing changes in outcome. The positional overload still posts position.toString() on "1", the other still posts data.result.isfavorite, and both still send "4" to loginFail and stay quiet on the rest. No public name or signature moves, so existing calls compile as they are. What does need checking is that the collection screen observes loginFail, which it probably does because it already toggles through this model. It is also worth checking that its observer copes with two posts in a row, since a list load and a toggle can now both report the same lapse.

Tests should pin each request against "1", "4" and one other status such as "0". For the list, "4" must reach loginFail and leave collectionListResult as it was, while "0" must touch neither. For delete, "4" must reach loginFail without a toast and without a deleteResult value, and "0" must show the toast and leave loginFail alone. One case per toggle overload with "4" guards the behaviour that is already right.

@@ -15,17 +15,36 @@
 
     val collectionListResult: MutableLiveData<ArrayList<GoodsModel>> by lazy { MutableLiveData<ArrayList<GoodsModel>>() }
     val collectionResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives status "4" from any request in this class, so one observer covers loading,
+     * toggling and deleting.
+     */
     val loginFail: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val deleteResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Posts status "4" to loginFail. Returns false for any other status, which is then left to
+     * the caller to handle.
+     */
+    private fun postLoginFail(status: String?): Boolean {
+        if (status != "4") {
+            return false
+        }
+        loginFail.value = status
+        return true
+    }
 
     fun getCollectionList(page: String) {
         launchNoDialog(
             {
                 val data = HttpRequest.RetrofitClient(context).getRequest().getCollectionList(page)
                 if (data.status == "1") {
-                    // Only status "1" posts the list. Any other status leaves the old value, so
-                    // observers see no update.
                     collectionListResult.value = data.result.list
+                } else {
+                    // Only status "1" posts the list. Any other status leaves the old value, and
+                    // status "4" also goes to loginFail.
+                    postLoginFail(data.status)
                 }
             }, {
 
@@ -39,9 +58,9 @@
                 val data = HttpRequest.RetrofitClient(context).getRequest().addCollection(id, isfavorite)
                 if (data.status == "1") {
                     collectionResult.value = position.toString()
-                } else if (data.status == "4") {
-                    // Status "4" goes to loginFail. Statuses other than "1" and "4" post nothing.
-                    loginFail.value = data.status
+                } else {
+                    // Statuses other than "1" and "4" post nothing.
+                    postLoginFail(data.status)
                 }
             }, {
 
@@ -58,23 +77,27 @@
                 val data = HttpRequest.RetrofitClient(context).getRequest().addCollection(id, isfavorite)
                 if (data.status == "1") {
                     collectionResult.value = data.result.isfavorite
-                } else if (data.status == "4") {
-                    loginFail.value = data.status
+                } else {
+                    postLoginFail(data.status)
                 }
             }, {
 
             })
     }
 
+    /**
+     * Deletes the selected goods. Status "1" posts to deleteResult and status "4" posts to
+     * loginFail without a toast.
+     */
     fun deleteCollection(select: Array<String>) {
         launchNoDialog(
             {
                 val data = HttpRequest.RetrofitClient(context).getRequest().deleteCollection(select)
                 if (data.status == "1") {
                     deleteResult.value = data.result.url
-                } else {
-                    // Any status other than "1" shows the server message as a toast instead of
-                    // posting to deleteResult.
+                } else if (!postLoginFail(data.status)) {
+                    // Any status other than "1" and "4" shows the server message as a toast
+                    // instead of posting a result.
                     Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
                 }
             }, {
